The crossword tests do not check every behaviour on both ways of opening the screen. The header promises a check whether the screen is reached from readings or opened directly. Today, though, the title, the fallback "thames" link and closing through souvenir are checked only on the readings path. The "erect" link to the target app is checked only on a directly opened screen. A regression that touches one way in, such as a lost title or a wrong link prefix, could pass unnoticed. Both link forms, the title and closing should be checked for both ways in.

The test class builds a gone activity once per test to get at the "regardsashton" preferences. It then exercises crossword in three tests. The first sets set_or_save_count to 2, clicks venice on readings and replays the started intent into a new crossword. It then checks that smallest shows the "mule" text, that clicking language opens "thames" plus "atomic", and that souvenir finishes the screen. The second turns on checkActivities, builds crossword directly and expects the click to start nothing and the screen to stay open. The third registers a fake resolve entry for the "currencies" package on ACTION_VIEW of the "erect" link. It builds crossword directly and expects the opened intent to carry that link and be addressed to that package.

So the two entry paths are checked unevenly. On the readings path only the fallback link is checked. On the direct path only the target-app link and the no-app case are checked. A directly built crossword has no extras from readings, while one replayed from readings carries whatever readings put on the intent. If crossword reads its title or chooses its prefix differently depending on what it was started with, one path could break while every current test still passes. That gap is what I want to close. The header already claims the screen is checked on both paths.

Copying the existing assertions into two more test methods would double the resolve-info setup and the title and close checks. Instead I pull the repeated pieces into small private helpers. openDirectly builds crossword without readings, next to openFromReadings. installTargetApp does the fake resolve-entry registration the third test does now and returns the package name. targetLink and fallbackLink build the two expected links from the cached prefixes and "atomic". assertShowsCachedTitle, assertOpensTargetApp and assertClosesThroughSouvenir hold the checks. The existing tests then use these helpers and keep exactly the checks they make now. The readings test still compares the title, the data string and isFinishing. The target-app test still compares getData with the parsed link and the component's package with the registered one.

With the helpers in place, the two missing cases are short. A directly opened screen must show the "mule" title, open the fallback link when nothing is registered, and finish on souvenir. A screen reached from readings must open the "erect" link addressed to the "currencies" package once that package resolves it. In that second test I register the resolve entry before going through readings. The venice click only starts crossword, and nothing checks activities there, so the registration should not change which intent getNextStartedActivity returns.

The no-app test also builds crossword directly. I switch it to openDirectly so the direct path has one spelling. Its checks, assertNull on the click and assertFalse on isFinishing, stay as they are. I do not add a readings variant of that case. Turning on checkActivities before the venice click would make that click depend on crossword being resolvable in the manifest, and that is a separate concern from the link behaviour.

Here is an example with values. Suppose the preferences hold a "thames" value T, an "erect" value E and "atomic" A. Today a directly built crossword with no resolve entry is clicked only with checkActivities on, so nothing asserts that its intent data is T followed by A. With the new direct test, the data string must equal fallbackLink(), which is T concatenated with A. If the screen opened E plus A or nothing on that path, the test fails. Similarly, today nothing registers the "currencies" package before the readings path runs. With the new readings test, the opened intent's data must equal Uri.parse of E plus A, and its component package must equal the "currencies" value.

One edge case is the order of preference reads. installTargetApp reads "currencies" from prefs when it runs. The existing test already reads it at the same point after gone has been set up, so the helper keeps that timing. openFromReadings writes set_or_save_count after the registration in the new test, and that key has no bearing on the resolve entry. Another edge case is that assertOpensTargetApp calls getComponent on the opened intent. That is what the current test does, so an intent without a component would fail loudly in both tests, as it does today.

Some comments need care. The comment that explains the fake resolve entry moves onto installTargetApp, with the same meaning, and it now says the package name is returned. The note that the title must show the "mule" text moves into assertShowsCachedTitle. The file header gains a sentence saying that the title, both link forms and closing are checked on both ways in. That sentence is true only once the two new tests exist. It does not claim the no-app case runs on both paths.

Nothing outside the test class changes. The test names of the three existing tests stay. No production class gains a method. The helpers use only what the file already imports and calls: Robolectric.buildActivity, shadowOf, the package manager shadow's addResolveInfoForIntent, Uri.parse and TextView. No new import is needed.

What the tests then pin down is a matrix. For readings, the tests check the title, the fallback link, the target link and closing. For the direct path, they check the title, the fallback link, the target link, closing and the no-activity case. Each cell is backed by the same helper as its twin, so a regression on one path shows up as an asymmetric failure.

@@ -2,7 +2,8 @@
  * Checks the crossword screen, whether it is reached from readings or opened directly, and the
  * link its first image opens. The link is the "erect" prefix plus "atomic" when an installed app
  * resolves it, the "thames" prefix plus "atomic" otherwise, and nothing when no activity can take
- * it. Closing goes through souvenir.
+ * it. Closing goes through souvenir. The title, both link forms and closing are checked both for
+ * a screen reached from readings and for one opened directly.
  */
 package com.normetro.beautifulpictures.naturescenerywallpaper.springimage;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Opens crossword without going through readings.
+     */
+    private crossword openDirectly() {
+        return Robolectric.buildActivity(crossword.class).setup().get();
+    }
+
+    /**
+     * Registers a fake resolve entry for the package cached under "currencies" for ACTION_VIEW of
+     * the "erect" link, so the package manager reports that this app can open it. Returns the
+     * package name.
+     */
+    private String installTargetApp() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Details";
+        store.activityInfo.packageName = prefs.getString("currencies", "");
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName;
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, targetLink()), store);
+        return store.activityInfo.packageName;
+    }
+
+    private Uri targetLink() {
+        return Uri.parse(prefs.getString("erect", "") + prefs.getString("atomic", ""));
+    }
+
+    private String fallbackLink() {
+        return prefs.getString("thames", "") + prefs.getString("atomic", "");
+    }
+
+    /**
      * Returns null when the click started nothing.
      */
     private Intent clickFirstImage(crossword screen) {
@@ -49,14 +81,41 @@
         return shadowOf(gallery.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The title must show the text cached under "mule".
+     */
+    private void assertShowsCachedTitle(crossword screen) {
+        assertEquals(prefs.getString("mule", null), ((TextView) screen.findViewById(R.id.smallest)).getText().toString());
+    }
+
+    /**
+     * The opened intent keeps the "erect" link and is addressed to the given package.
+     */
+    private void assertOpensTargetApp(crossword screen, String packageName) {
+        Intent opened = clickFirstImage(screen);
+        assertEquals(targetLink(), opened.getData());
+        assertEquals(packageName, opened.getComponent().getPackageName());
+    }
+
+    private void assertClosesThroughSouvenir(crossword screen) {
+        screen.findViewById(R.id.souvenir).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void readingsOpensMoreAppsWhoseImageOpensItsLinkWithTheFallbackPrefix() {
         crossword screen = openFromReadings();
-        // The title must show the text cached under "mule".
-        assertEquals(prefs.getString("mule", null), ((TextView) screen.findViewById(R.id.smallest)).getText().toString());
-        assertEquals(prefs.getString("thames", "") + prefs.getString("atomic", ""), clickFirstImage(screen).getDataString());
-        screen.findViewById(R.id.souvenir).performClick();
-        assertTrue(screen.isFinishing());
+        assertShowsCachedTitle(screen);
+        assertEquals(fallbackLink(), clickFirstImage(screen).getDataString());
+        assertClosesThroughSouvenir(screen);
+    }
+
+    @Test
+    public void aDirectlyOpenedScreenShowsItsTitleOpensItsLinkWithTheFallbackPrefixAndCloses() {
+        crossword screen = openDirectly();
+        assertShowsCachedTitle(screen);
+        assertEquals(fallbackLink(), clickFirstImage(screen).getDataString());
+        assertClosesThroughSouvenir(screen);
     }
 
     @Test
@@ -64,26 +123,20 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves. The screen must absorb it, start nothing and stay open.
         shadowOf(gallery.getApplication()).checkActivities(true);
-        crossword screen = Robolectric.buildActivity(crossword.class).setup().get();
+        crossword screen = openDirectly();
         assertNull(clickFirstImage(screen));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anImageOpensItsLinkInTheTargetAppWhenThatAppResolvesIt() {
-        // A fake resolve entry for the package cached under "currencies" is registered for
-        // ACTION_VIEW of the link, so the package manager reports that this app can open it.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Details";
-        store.activityInfo.packageName = prefs.getString("currencies", "");
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName;
-        Uri link = Uri.parse(prefs.getString("erect", "") + prefs.getString("atomic", ""));
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
-        Intent opened = clickFirstImage(Robolectric.buildActivity(crossword.class).setup().get());
-        // The opened intent keeps the "erect" link and is addressed to that package.
-        assertEquals(link, opened.getData());
-        assertEquals(store.activityInfo.packageName, opened.getComponent().getPackageName());
+        String target = installTargetApp();
+        assertOpensTargetApp(openDirectly(), target);
+    }
+
+    @Test
+    public void readingsOpensMoreAppsWhoseImageOpensItsLinkInTheTargetAppWhenThatAppResolvesIt() {
+        String target = installTargetApp();
+        assertOpensTargetApp(openFromReadings(), target);
     }
 }
